After a NetworkCallbackAdapter has run, nothing tells its owner what it actually wrote. The call may be skipped for lack of a list, negative secondary and tertiary values are left out, the network category is optional, and a failure part way through leaves earlier writes in place. All of these look alike from outside.

Let callers ask the adapter which of its five message fields the latest finished dispatch wrote, including one that ended in an exception. Before any dispatch has finished, the answer is that none were. What gets recorded and what gets thrown must stay as it is.

The adapter's whole job is to turn one reflective call into a handful of fields on a SignalsMessage, and how many fields that is depends on the run. In mode 0 it writes a list category or, when params holds no list, nothing at all. In any other mode it always aims for a result value, then writes a secondary and a tertiary value only when they are not negative, and a category only when a fourth element is there and not null. dispatch is void, so none of these outcomes is reported to anyone.

That matters most where leaving something out is the normal path. A secondary value of -1 is dropped on purpose, and so is a missing list. An owner who wants to know whether this adapter contributed its list category, or whether the tertiary value is worth relying on, has to inspect the shared message afterwards. The builder comes in from outside and the comments already expect threads to share it, so a field being set there does not prove that this adapter set it. The adapter is the one place that knows.

Failures make it murkier. In the default branch the elements are read and written in turn, so an array that is too short throws only after the earlier values have gone into the message. The catch block rethrows the Throwable as is, which is right, but the exception says nothing about which fields were already filled.

I want the answer to be per field, not a plain yes or no. A boolean would be enough for mode 0, but in the other modes the result value is written first whenever the array is usable, so a boolean would nearly always be true there and would hide exactly the distinction between a dropped and a stored secondary value. Five fields fit easily in an int mask with a named bit each, and callers can test one bit or compare the whole. I give the list category and the network category separate bits because they go through different setters.

Returning the mask from dispatch looks tempting, but the method is an override, so its return type belongs to ReflectiveSignal and probably to sibling classes as well. Reading the fields back from builder.instance would bring back the problem of who wrote them, and I would have to check whether SignalsMessage even offers such queries. A separate accessor on this class touches no existing signature, and nothing that compiles today is affected.

The next question is when the stored mask changes. Updating a field bit by bit would let a reader see a half-built mask, and two overlapping dispatches handed different builders would hold different monitors and could mix their bits. So I collect the bits in a local that starts at 0 and publish it once at the end. Each run then stores a coherent mask of its own, and if runs overlap, the one that finishes last is the one reported. The field is volatile because the dispatch may well happen on another thread than the one asking.

Publishing belongs in a finally clause on the existing try. The branches return from inside the switch, and the catch block throws, so finally is the one spot that covers the ordinary returns, the skipped call and the failures together. It only assigns an int, so it neither replaces the exception in flight nor changes what is thrown. Each bit is set straight after its setter returns, which means that a setter or ensureMutable that throws leaves its bit clear.

Take a default-mode call that returns the elements 5, -1 and 12. Today the message gets result value 5 and tertiary value 12, the secondary value stays unset, and the owner learns nothing. With the mask, the same writes happen and the accessor gives 10, that is 2 for the result value plus 8 for the tertiary one. The missing 4 says plainly that the secondary value was left out.

Now take an array of only two elements, 5 and 7. Today both values are written, then reading objectArray[2] throws and the exception propagates. That remains so, but afterwards the accessor gives 6, meaning result plus secondary. In mode 0 a recorded list category gives 1, and a missing list gives 0.

Zero has two readings: no dispatch has finished yet, or the last one wrote nothing. I accept that and say so beside the accessor, since for the question being asked, which fields were written, both have the same true answer. The mask is also published after the builder's monitor is released, so someone watching the builder from another thread can briefly see a new value alongside the older mask. Whoever asks should wait for the dispatch to finish, and the wording about the latest finished dispatch covers that.

Tests should pin the masks for 5, -1, 12 and for a full array with a non-null fourth element, which should give 30. They should also cover the two-element array, checking both that the exception still escapes and that the mask is 6, and mode 0 with and without a list. One more case is worth having: a successful dispatch followed by one that records nothing on the same adapter must end at 0, which shows that bits do not carry over between runs.

@@ -2,7 +2,8 @@
  * Runs one reflective call chosen by mode and writes its results into a SignalsMessage through the
  * given builder. Mode 0 passes a list from params and records a list category; any other mode,
  * including 1, passes a NetworkCapabilities and two Long values and records up to three values
- * plus an optional category. Every write happens while holding the builder's monitor.
+ * plus an optional category. Every write happens while holding the builder's monitor. Which of
+ * these fields the latest finished dispatch wrote can be read from recordedFields().
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
 
 public final class NetworkCallbackAdapter
 extends ReflectiveSignal {
+    // Bits of the mask returned by recordedFields(), one for each field dispatch can write.
+
+    // The list category, written in mode 0 only.
+    public static final int RECORDED_LIST_CATEGORY = 1;
+    // The first value, written in every mode but 0.
+    public static final int RECORDED_RESULT_VALUE = 1 << 1;
+    // The second value, left out when negative.
+    public static final int RECORDED_SECONDARY_VALUE = 1 << 2;
+    // The third value, left out when negative.
+    public static final int RECORDED_TERTIARY_VALUE = 1 << 3;
+    // The optional network category.
+    public static final int RECORDED_CATEGORY = 1 << 4;
+
+    // Volatile because dispatch may run on another thread than the one that asks.
+    private volatile int recordedFields;
+
     public final byte mode;
     public final Map params;
 
@@ -24,12 +41,23 @@
         this.params = params;
     }
 
+    // Returns the RECORDED_ bits of the fields written by the latest dispatch to finish, whether it
+    // returned or threw. After a failure the bits name the fields written before it. The mask is 0
+    // when that dispatch wrote nothing, and also as long as no dispatch has finished.
+    public final int recordedFields() {
+        return this.recordedFields;
+    }
+
     @Override
     public final void dispatch(Method method, SignalsBuilder builder) {
+        // Collected locally and published once at the end, so that overlapping dispatches never
+        // mix their bits.
+        int recorded = 0;
         try {
             switch (this.mode) {
                 case 0: {
-                    // With no list in params the call is skipped and nothing is recorded.
+                    // With no list in params the call is skipped, nothing is recorded and the mask
+                    // stays 0.
                     List list = (List)this.params.get("");
                     if (list != null) {
                         Object result = method.invoke("", list);
@@ -47,6 +75,7 @@
                             }
                             builder.ensureMutable();
                             ((SignalsMessage)builder.instance).setListCategory(category);
+                            recorded |= RECORDED_LIST_CATEGORY;
                         }
                     }
                     return;
@@ -61,17 +90,20 @@
                         long first = (Long)objectArray[0];
                         builder.ensureMutable();
                         ((SignalsMessage)builder.instance).setResultValue(first);
+                        recorded |= RECORDED_RESULT_VALUE;
                         long second = (Long)objectArray[1];
                         // Negative values are not recorded, e.g. a second element of -1 leaves the
-                        // secondary value unset.
+                        // secondary value unset and its bit clear.
                         if (second >= 0L) {
                             builder.ensureMutable();
                             ((SignalsMessage)builder.instance).setSecondaryValue(second);
+                            recorded |= RECORDED_SECONDARY_VALUE;
                         }
                         long third = (Long)objectArray[2];
                         if (third >= 0L) {
                             builder.ensureMutable();
                             ((SignalsMessage)builder.instance).setTertiaryValue(third);
+                            recorded |= RECORDED_TERTIARY_VALUE;
                         }
                         // A fourth element is optional and is also skipped when null.
                         if (objectArray.length > 3) {
@@ -83,6 +115,7 @@
                                 }
                                 builder.ensureMutable();
                                 ((SignalsMessage)builder.instance).setCategory(category);
+                                recorded |= RECORDED_CATEGORY;
                             }
                         }
                     }
@@ -95,6 +128,11 @@
             // and the NullPointerExceptions above, propagates as is.
             throw sneakyThrow(throwable);
         }
+        finally {
+            // Reached on return and on failure alike, so fields written before an exception are
+            // reported too.
+            this.recordedFields = recorded;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
